A network snapshot says how the device is linked only through a raw status number. Callers must know that 1 means wifi, 0 means mobile and -1 means disconnected. Nothing answers whether two snapshots were taken on the same wifi access point. Equality also counts internet reachability, so it cannot answer that. Callers should be able to ask directly whether a snapshot is wifi or mobile, and whether two snapshots share an access point, without hard-coded numbers. The stored JSON and all existing results must stay exactly as they are.

NetworkConnectionState keeps three fields: an int networkStatus, a boolean internetReachable and a String wifiBssid. Gson maps them to snake_case keys. The meaning of networkStatus lives only in literals spread over the class. The two-argument constructor writes 1, the one-argument constructor writes 0, the no-argument constructor writes -1, isConnected compares against -1, and the toString switch matches case 0 and case 1. The only named values are the three String labels, and they are text, two of them used by toString, not codes.

Anyone outside the class who wants to know what kind of link a snapshot describes has, short of parsing toString's text, only getNetworkType and the public networkStatus field, which both give the bare int. They must then repeat the same magic numbers. This matters most for snapshots rebuilt by Gson from saved preferences, where no constructor choice documents what the number stood for. The class should be the one place that knows which number means what, and it should answer the obvious questions itself.

The second question that cannot be answered today is whether two snapshots were taken on the same wifi access point. The BSSID is captured for exactly that purpose when the device is on wifi. The only comparison on offer is equals, and it also requires internetReachable to match and compares the BSSID case-sensitively. Take new NetworkConnectionState(true, "AA:BB:CC:DD:EE:FF") and new NetworkConnectionState(false, "aa:bb:cc:dd:ee:ff"). Equals returns false because reachability differs, and would still return false on the BSSID because the case differs. Yet both describe the same access point. The change-detection use case rightly relies on equals to notice any change, so equals must keep its present meaning. The access-point question needs its own answer.

I start with three public int constants for the status codes: NETWORK_TYPE_NOT_CONNECTED with -1, NETWORK_TYPE_MOBILE with 0 and NETWORK_TYPE_WIFI with 1. Their values are exactly the current literals, so nothing stored or compared changes. They are static, and Gson skips static fields by default. The JSON written to and read from shared preferences therefore keeps the same three keys with the same values, which matters because saved data already depends on that shape.

The constructors then assign the constants instead of the literals. isConnected compares against NETWORK_TYPE_NOT_CONNECTED, and the toString switch uses the constants as case labels. Static final int constants are compile-time constants, so they are legal case labels. The switch behaves identically: status 0 still yields CONNECTION_REACHABLE_MOBILE, status 1 still yields CONNECTION_REACHABLE_WIFI, and everything else still yields an empty label. I deliberately leave toString's output alone, including the empty label for the disconnected state. Changing printed text is not part of this feature, and log readers may expect it.

Next come two predicates, isWifi and isMobile. isWifi is true exactly when networkStatus equals NETWORK_TYPE_WIFI. isMobile is true exactly when it equals NETWORK_TYPE_MOBILE. I considered a single method returning the String label instead, since the label constants already exist. But that would push callers back into comparing strings and would duplicate the switch in toString. Boolean predicates read better at call sites such as "if (state.isWifi())". They also mirror the existing isConnected.

For a status code outside the three known ones, which the three-argument constructor, a direct write to the public networkStatus field or a hand-edited JSON value can produce, both predicates return false. isConnected still returns true for such a value, because it only rules out -1. That matches the current comment on the three-argument constructor, which I extend so it also states that neither predicate holds for an unknown code.

The access-point check becomes isOnSameWifiNetwork(NetworkConnectionState other). It returns false when other is null, when either snapshot is not wifi, or when this snapshot's BSSID is null or empty. Otherwise it returns wifiBssid.equalsIgnoreCase(other.wifiBssid). equalsIgnoreCase returns false for a null argument, and an empty BSSID on the other side never matches a non-empty one. So a missing BSSID on either side counts as unknown, and the answer is false rather than a guess.

Internet reachability plays no part in the check. Losing upstream internet while staying on the same router should still count as the same network. I compare ignoring case because a BSSID is a hardware address written in hex, and its letter case carries no meaning.

Checking the link type before the BSSID matters for a specific case. The mobile and disconnected constructors store an empty BSSID. Without the wifi check, two such states would fail only because of the empty-string guard. That happens to give the right answer, but it hides the actual reason. An explicit isWifi test on both sides states the rule plainly.

I also considered whether a wifi snapshot with a null BSSID should match another one with a null BSSID. The two-argument constructor accepts whatever BSSID the network manager supplies, and that may well be null when the platform withholds it. Two unknown access points are not known to be the same, so I return false even when a null-BSSID wifi snapshot is compared with itself. The method's comment says this outright, so nobody mistakes it for a bug.

Some comments would become false or vague, so I mend them. The two-argument constructor's comment says it fixes the status at 1, the one-argument one at 0, and the no-argument one refers to status -1. I rewrite each to name the constant, keeping the number in brackets where it helps. The class header still speaks of codes 1, 0 and -1, and that remains true because the values are unchanged. The worked hashCode example also stays correct, since it uses status 1, which is still NETWORK_TYPE_WIFI.

Callers are unaffected. The network manager builds states through the same three constructors and gets the same field values. The change-detection use case still calls equals, isConnected and isInternetReachable with unchanged results. The preferences manager still deserialises through Gson, and the JSON looks the same. Nothing is renamed or removed: getNetworkType, getWifiNetworkBSSID and the public fields remain.

A test should pin down several things. new NetworkConnectionState(true) is mobile and not wifi. new NetworkConnectionState() is neither, and isConnected is false for it. The three-argument constructor with status 5 gives false for both predicates and true for isConnected. For isOnSameWifiNetwork, the pair above with differing case and reachability returns true, while equals on the same pair still returns false. Two wifi snapshots with different BSSIDs return false, and a wifi snapshot compared with a mobile one returns false. A wifi snapshot with a null or empty BSSID returns false even against itself, and a null argument returns false. A Gson round trip through toJson and fromJson should still show only the network_status, internet_reachable and wifi_bssid keys, with the predicates giving the same answers afterwards.

@@ -16,6 +16,21 @@
 
     public static final String CONNECTION_REACHABLE_WIFI = "CONNECTION_REACHABLE_WIFI";
 
+    /**
+     * Status code stored in {@link #networkStatus} when the device has no network link at all.
+     */
+    public static final int NETWORK_TYPE_NOT_CONNECTED = -1;
+
+    /**
+     * Status code stored in {@link #networkStatus} when the device is linked over mobile data.
+     */
+    public static final int NETWORK_TYPE_MOBILE = 0;
+
+    /**
+     * Status code stored in {@link #networkStatus} when the device is linked over wifi.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
     @SerializedName("network_status")
     public int networkStatus;
 
@@ -26,8 +41,9 @@
     public String wifiBssid;
 
     /**
-     * Stores interfaceType unchanged; toString labels only 0 and 1, so any other code prints an
-     * empty status label.
+     * Stores interfaceType unchanged; toString labels only NETWORK_TYPE_MOBILE (0) and
+     * NETWORK_TYPE_WIFI (1), so any other code prints an empty status label, and neither isWifi
+     * nor isMobile holds for it.
      */
     public NetworkConnectionState(int interfaceType, boolean internetReachable, String wifiBSSID) {
         this.networkStatus = interfaceType;
@@ -36,29 +52,30 @@
     }
 
     /**
-     * Fixes the status at 1, which toString labels as wifi.
+     * Fixes the status at NETWORK_TYPE_WIFI (1), which toString labels as wifi.
      */
     public NetworkConnectionState(boolean internetReachable, String wifiBSSID) {
-        this.networkStatus = 1;
+        this.networkStatus = NETWORK_TYPE_WIFI;
         this.internetReachable = internetReachable;
         this.wifiBssid = wifiBSSID;
     }
 
     /**
-     * Fixes the status at 0, labelled mobile; the empty BSSID means toString leaves out the BSSID
-     * part.
+     * Fixes the status at NETWORK_TYPE_MOBILE (0), labelled mobile; the empty BSSID means toString
+     * leaves out the BSSID part.
      */
     public NetworkConnectionState(boolean internetReachable) {
-        this.networkStatus = 0;
+        this.networkStatus = NETWORK_TYPE_MOBILE;
         this.internetReachable = internetReachable;
         this.wifiBssid = "";
     }
 
     /**
-     * Status -1 marks the disconnected state; isConnected returns false only for this value.
+     * NETWORK_TYPE_NOT_CONNECTED (-1) marks the disconnected state; isConnected returns false only
+     * for this value.
      */
     public NetworkConnectionState() {
-        this.networkStatus = -1;
+        this.networkStatus = NETWORK_TYPE_NOT_CONNECTED;
         this.internetReachable = false;
         this.wifiBssid = "";
     }
@@ -68,7 +85,21 @@
     }
 
     public boolean isConnected() {
-        return networkStatus != -1;
+        return networkStatus != NETWORK_TYPE_NOT_CONNECTED;
+    }
+
+    /**
+     * True when the link is wifi, whether or not a BSSID was captured.
+     */
+    public boolean isWifi() {
+        return networkStatus == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * True when the link is mobile data.
+     */
+    public boolean isMobile() {
+        return networkStatus == NETWORK_TYPE_MOBILE;
     }
 
     public boolean isInternetReachable() {
@@ -77,6 +108,22 @@
 
     public String getWifiNetworkBSSID() {
         return wifiBssid;
+    }
+
+    /**
+     * Tells whether this snapshot and {@code other} were both taken on wifi and name the same
+     * access point. BSSIDs are compared ignoring case; a null or empty BSSID on either side counts
+     * as unknown, so the answer is then false, even when a snapshot is compared with itself.
+     * Internet reachability plays no part, unlike in equals.
+     */
+    public boolean isOnSameWifiNetwork(NetworkConnectionState other) {
+        if (other == null || !isWifi() || !other.isWifi()) {
+            return false;
+        }
+        if (wifiBssid == null || wifiBssid.isEmpty()) {
+            return false;
+        }
+        return wifiBssid.equalsIgnoreCase(other.wifiBssid);
     }
 
     @Override public boolean equals(Object o) {
@@ -115,11 +162,11 @@
 
         switch (networkStatus) {
 
-            case 0:
+            case NETWORK_TYPE_MOBILE:
                 networkStatusValue = CONNECTION_REACHABLE_MOBILE;
                 break;
 
-            case 1:
+            case NETWORK_TYPE_WIFI:
                 networkStatusValue = CONNECTION_REACHABLE_WIFI;
                 break;
 
